On Android 8.0 and later the download progress notice never appears. Both download services report progress, pause and resume through this helper. But the notice is posted to the "importance" channel, and nothing here makes sure that channel exists. The system drops notices for unknown channels, so users see no progress and have no notice to tap to resume a paused download. The helper should make sure its channel exists before posting, without changing anything users have already set for it. The channel should also suit a notice that is re-posted on every progress step. Older Android versions should behave as they do now.

Today `show` builds a `NotificationCompat.Builder` with the channel id "importance". It sets an ongoing progress bar out of 100 and posts the notice under id 1 through `NotificationManager.notify`. Since API 26 a notification must belong to a channel the app has registered. If the channel id is unknown, the system refuses the notice and only logs a warning. Nothing near these lines registers "importance". The download and app-update services call `show` directly, from paused, progress and message paths. So unless some other start-up code happens to create the channel, which still has to be checked, every call on a modern device shows nothing at all.

Here is an example. On an API 26 device with no channel registered, `show(context, "正在下载：a.apk", 40, intent)` posts nothing today. After the fix, the first call registers the channel and the notice appears with "40%" and the bar at 40 of 100. Later calls with 41, 42 and so on replace it under id 1 as before. On an API 24 device both the old and the new code simply post the notice, because channels do not exist there.

I will give the helper a private method that runs inside `show`, just before the builder, and reuses the `NotificationManager` that `show` already fetches. It returns at once below `Build.VERSION_CODES.O`, which needs the `android.os.Build` import. Otherwise it calls `getNotificationChannel(channelId)` and creates a `NotificationChannel`, a new import, only when that returns null. I considered calling `createNotificationChannel` on every `show`, since the platform treats a repeat as a no-op for importance. But a repeat still overwrites the channel's name and description. If the channel was made elsewhere or renamed, blindly recreating it would quietly change what the user sees in settings. Checking for null first leaves an existing channel exactly as it is. I also considered creating the channel in `getInstance`, but that method takes no `Context`. Tying creation to the first `show`, which has one, avoids changing the singleton's signature.

The channel id moves into a private constant that the builder also uses, so the builder and the registration cannot drift apart. The value stays "importance". That matters because channel settings the user changed are stored by the system under that id, and a new id would orphan them. The channel also needs a user-visible name. The callers' notice titles are Chinese, so I name the channel in the same language as a plain string, since no string resource for it is known to exist.

I pick `NotificationManager.IMPORTANCE_LOW`. `show` is called on every progress step, and each call re-posts id 1. At default or high importance, a progress update could sound or pop up again, depending on the device. Low importance keeps the notice in the shade without noise, which suits an ongoing, non-dismissable progress bar. I also turn off the launcher badge, because a running download is not something unread. Importance can only be chosen when the channel is first created. If a channel already exists, the user's or the earlier choice wins, and I leave it alone on purpose.

The header comment says `show` builds on the importance channel. I extend it to say that the channel is created on first use on Android 8.0 and later, and left untouched if it already exists. `cancel` stays as it is. It still calls `cancelAll`, and channel registration does not affect it. The public action constants and every signature called by the services stay unchanged.

A test on an API 26 or newer emulator should pin several things down. Before any call, `getNotificationChannel("importance")` is null. After one `show`, it exists with `IMPORTANCE_LOW`, and `getActiveNotifications` holds a notice with id 1. A second `show` neither fails nor changes a channel whose name was altered in between. On a pre-26 device or Robolectric configuration, `show` should post as before without touching channel APIs.

@@ -2,13 +2,16 @@
  * Posts and clears the app's ongoing progress notification through a lazily created singleton.
  * show builds a notice on the importance channel under the fixed id 1, so each call replaces the
  * previous one, and cancel removes every notice the app has shown, not only that one.
+ * On Android 8.0 and later the channel is created on first use; an existing channel is left as it is.
  */
 package app.notify;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -22,6 +25,11 @@
     public static final String actionPrefix = FilePathUtils.getPackageName();
     public static final String actionSimple = actionPrefix + ".ACTION_SIMPLE";
     public static final String actionProgress = actionPrefix + ".ACTION_PROGRESS";
+    /**
+     * The id must stay "importance": the system keeps the user's settings for the channel under it.
+     */
+    private static final String channelId = "importance";
+    private static final String channelName = "下载进度";
     /**
      * volatile lets the unlocked first check see a fully constructed instance.
      */
@@ -46,10 +54,29 @@
         notificationManager.cancelAll();
     }
 
+    /**
+     * Since Android 8.0 a notice posted to an unregistered channel is dropped, so the channel is
+     * registered here once. An existing channel is not recreated, which keeps its name and the
+     * importance the user may have chosen.
+     */
+    private void ensureChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        // Low importance: the notice is re-posted on every progress step and must not alert each time.
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     public void show(Context context, String title, int progress, PendingIntent pendingIntent) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel(notificationManager);
         // Progress is out of 100: a progress of 40 shows "40%" with the bar at 40/100.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "importance")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(title)
                 .setContentText(String.valueOf(progress) + "%")
